A movement whose amount is exactly zero is shown in the neutral colour but still gets the minus icon, so the entry looks like an outgoing payment even though nothing left the account. A zero movement should show no sign icon at all, while its title and amount stay lined up with the other entries. Positive and negative movements must look as they do today.

The amount is displayed as a magnitude only, through abs(), so the colour and the icon are the only things that tell the user which way the money went. The colour is chosen with three outcomes: green above zero, red below zero, and semi_transparent_30 for the rest. The icon is chosen with only two: icon_plus_circle above zero and icon_minus_circle for everything else. Zero therefore falls into the minus branch, and the two signals contradict each other. The present comment even describes this mismatch, but a minus beside 0.00 is still a wrong statement about the movement.

The cause is that the sign is worked out separately for each signal, with differing numbers of cases. I want to take it once, from signum() on the amount, and let the colour and the icon both depend on that one value. signum() disregards scale, just as the present comparisons with BigDecimal.ZERO do, so 0 and 0.00 are both neutral. Once those comparisons go, the BigDecimal import has nothing left to serve in this code and should go too.

For zero I prefer to make iconImage invisible instead of finding a third drawable. I know of no neutral icon among the resources used here, and inventing a resource name would break the build. Passing a null drawable could collapse the view if its size comes from its content, and setting it to gone would probably shift whatever is anchored to it. An invisible view keeps its space, so I still assign the minus drawable in that case purely to hold the size. The isInvisible property comes from the same androidx.core.view package that already supplies updateLayoutParams, so no new dependency is needed.

Taking 0.00 as an example, the present lines give the semi_transparent_30 colour and a visible icon_minus_circle; the new ones give the same colour and no visible icon. For -12.50, both versions show 12.50 in red with the minus icon, and a positive 5.00 stays green with the plus icon. The visibility has to be assigned on every bind, not just for zero. The same views are probably bound again when new data arrives, and an entry going from 0.00 to 5.00 must get its icon back. Assigning the property from the comparison covers both directions, because false makes the view visible.

A test should bind a positive, a negative and a zero amount, including a zero with a scale such as 0.00, and check the colour together with the icon's visibility. It should also rebind from zero to a non-zero amount and back, since that is where a one-way hide would go wrong. ControlCreatorVisitor builds the control from a fragment, a widget and a parent, and that constructor is unaffected. What still has to be checked on a device is that the empty icon space looks right in the item layout.

@@ -11,9 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
-import java.math.BigDecimal
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.common.dpToPx
 import sk.tb.ib.tatraandroid.databinding.MovementWidgetItemBinding
@@ -55,29 +55,31 @@
         // Only the magnitude is shown; the sign is carried by the colour and icon below, so -12.50
         // appears as 12.50 in red with the minus icon.
         binding.amountText.setAmountCurrency(movementAmount.value.abs(), movementAmount.currency)
+        // Colour and icon both follow this one value, so they cannot disagree about the sign.
+        val amountSign = movementAmount.value.signum()
         binding.amountText.setTextColor(
             context.color(
-                if (movementAmount.value > BigDecimal.ZERO) {
-                    R.color.green
-                } else if (movementAmount.value < BigDecimal.ZERO) {
-                    R.color.red
-                } else {
+                when {
+                    amountSign > 0 -> R.color.green
+                    amountSign < 0 -> R.color.red
                     // A zero amount takes this neutral colour, neither green nor red.
-                    R.color.semi_transparent_30
+                    else -> R.color.semi_transparent_30
                 }
             )
         )
         binding.iconImage.setImageDrawable(
             context.drawable(
-                if (movementAmount.value > BigDecimal.ZERO) {
+                if (amountSign > 0) {
                     R.drawable.icon_plus_circle
                 } else {
-                    // Zero is not greater than zero, so a zero amount shows the minus icon even
-                    // though its colour is neutral.
                     R.drawable.icon_minus_circle
                 }
             )
         )
+        // A zero amount has no sign to show. The icon is made invisible, not gone, so that it keeps
+        // its space and the entry stays aligned with the others. Set on every bind, so the icon
+        // comes back when a zero amount is replaced by a non-zero one.
+        binding.iconImage.isInvisible = amountSign == 0
 
         // Runs only when a delete action exists, matching the arrow visibility set above; the
         // arrow's click forwards that action to the form listener.
